The renderer tests check each animation at a single moment (10 ticks, or one limb swing) and assume the rest. Three model types are never checked, only the lizard's. Nothing shows that a pose comes from the entity being posed rather than lingering in the shared model. The walk, the wings and the ocelot girl's scale are all described as mirrored or even, but this is checked at only one point or on one axis. The suite should pin down these claims across time and axes, so that a model that leaks poses or goes lopsided fails.

The test class boots the client once and reads renderers out of `start.renderers`. For the lizard girl it checks that the renderer's `m_7200_()` model is a `Modellizard`. For the fox girl, harpy and ocelot girl it casts to the renderer class and takes the model, but never asserts the model's type. Each animation test starts a state at tick 0, calls `m_6973_` at age 10, and reads bone rotations. The fox girl's walk is checked only at limb swing 2.5. The harpy's wings are checked only at age 10. The ocelot girl's scale is checked only through `m11()`.

The comments claim more than the asserts show. The fox girl test says the legs are "mirrored at -20 and +20 degrees" and that 2.5 is "half a walk cycle". The harpy comment says the wings spread "as mirror images". The ocelot test is named "is drawn smaller", but only its height is measured. Each claim is tested at one point, so a model that is symmetric at the checked instant and lopsided elsewhere would pass. The same goes for a scale of 0.8 in height only.

There is also a hidden assumption in the way the tests share state. The model belongs to the renderer and is used for every entity of that type, while the animation state belongs to each entity. The fox test checks that the arm is at 0 before the attack starts, but only on a model nobody has posed yet. Nothing checks what happens when the same model poses an attacking fox girl and then an idle one. If `m_6973_` failed to reset the bones, the idle fox girl would keep the raised arm. That is exactly the bug a renderer shared across many mobs would show in game.

I want to close these gaps by adding cases, without touching any existing assertion. In the renderer test, I assert the model class for the fox girl, harpy and ocelot girl next to the lizard check, using the model classes the file already imports. This costs three lines and makes the test match its name, "every entity has a renderer built from its layer", for the four mobs the file knows about. I cannot name the other two mobs from here, so they stay covered only by the count of 7.

For the shared-model issue I add a separate fox girl test. It creates two fox girls, starts the attack only on one, and poses the same model for the attacker, the idle one, and the attacker again. The expected values come straight from the existing test: -QUARTER_TURN for the attacker at age 10, and exactly 0 for a fox girl whose state has not started. Under a correct model the sequence reads -π/2, 0, -π/2. If the model kept its last pose, the middle value would be -π/2 and the test would fail. The exact comparison with 0 mirrors the existing rest check, so I keep that style instead of adding a tolerance.

For the walk I add a test that sweeps the limb swing over one whole cycle. The existing comment fixes the cycle at 5, since 2.5 is half of it. I give that number a named constant beside QUARTER_TURN, so the sweep does not scatter a bare 5 and the meaning of 2.5 stays documented. The sweep takes nine evenly spaced points from 0 to 5, with limb swing amount 1 as in the existing walk check. At each point it asserts that the left leg equals the negated right leg within 1e-4, with a message naming the limb swing so a failure points at the moment. At limb swing 2.5, which is step 4 of 8, the values are the known -20 and +20 degrees, so the new test agrees with the old one at the point they share.

The same test also checks periodicity. It records the right leg at limb swing 0 and compares it with the right leg at limb swing 5. If the cycle really is 5, they match. If someone changed the walk speed, the half-cycle check at 2.5 might still pass by chance, but this one would fail. I take the starting value from the model rather than hard-coding it, because nothing in the file says what angle the legs have at limb swing 0, and I do not want to guess.

For the harpy I extend the existing test rather than add one, since it already starts the fall state and holds both arms. After the checks at age 10, I pose at every whole age from 0 to 10 and assert that the left arm's `f_104205_` is the negation of the right's. I keep to ages up to 10 because the file only knows the fall up to the full spread. Past that the animation might hold, loop or end, and a claim about that range would rest on nothing here. At age 10 the loop repeats the known values, +π/2 and -π/2, so it cannot contradict the earlier assert.

For the ocelot girl, `m_85850_().m_252922_()` already gives the pose matrix, and the test reads `m11()` from it. The matrix comes from the same math library and also offers `m00()` and `m22()`. After `m_7546_` with a pose stack that starts as identity, an even scale of 0.8 puts 0.8 on all three diagonal entries. A height-only scale would leave `m00()` and `m22()` at 1 and fail the new checks, while the current test would accept it. I compare exactly with 0.8f as the existing line does, since a single scale call multiplies an identity matrix and yields the float 0.8 unchanged.

There are edge cases to weigh. The fox girl tests all use the model taken from `start.renderers`, so the tests share one model instance across runs. The new isolation test poses the attacker last, but the existing fox test begins by posing a fresh fox girl and expecting 0. That relies on the reset behaviour the new test demands anyway, so the two agree in any order. The leg sweep poses a fox girl with no attack running, which avoids any interaction between the attack and the legs; the existing test covers that combination at one point already.

The header comment says each animation test uses "an age of 10 ticks". That becomes false once the harpy sweep uses ages 0 through 10. It also does not mention the walk sweep's limb swings. I rewrite it to describe timed tests more generally and to list what the new cases pin down: that a pose belongs to the entity, that the legs and wings mirror over a cycle or a fall, and that the ocelot girl's scale is even.

No new imports are needed. The asserts come from the JUnit methods already imported, with the message-taking overload of `assertEquals`. The entities are created with `m_20615_(LEVEL)` as elsewhere, and the models are reached through the same renderer casts. No existing check is loosened or removed: every current assertion keeps its value and tolerance, and the new ones only add constraints around them.

@@ -1,8 +1,11 @@
 /*
  * Checks the client renderers built at boot: their count and models, the fox magic projectile's
- * item, and the animation poses of three models at fixed times. Each animation test starts an
- * entity's state at tick 0, calls the model's m_6973_ with an age of 10 ticks, and reads a bone
- * rotation in radians.
+ * item, and the animation poses of three models. Each timed animation test starts an entity's
+ * state at tick 0, calls the model's m_6973_ with an age in ticks, and reads a bone rotation in
+ * radians. Besides the poses at 10 ticks, the tests check that a pose belongs to the entity being
+ * posed and not to the shared model, that the fox girl's legs mirror each other over a whole walk
+ * cycle, that the harpy's wings mirror each other throughout the fall up to the full spread, and
+ * that the ocelot girl is scaled evenly on every axis.
  */
 package net.mcreator.megalobotomysgirlsmod.client.renderer;
 
@@ -34,6 +37,11 @@
 	 * 90 degrees in radians, the rotation checked for the raised arm and the spread wings.
 	 */
 	private static final float QUARTER_TURN = (float) (Math.PI / 2);
+	/**
+	 * The limb swing of one whole walk cycle; half of it, 2.5, is where the legs are checked at
+	 * -20 and +20 degrees.
+	 */
+	private static final float WALK_CYCLE = 5f;
 	private static ForgeStart start;
 	/**
 	 * Created when the class loads, before boot() runs, and shared by all tests as the level for
@@ -51,6 +59,9 @@
 		// One renderer per registered entity type: the six mobs and FOX_MAGIC make 7.
 		assertEquals(7, start.renderers.size());
 		assertInstanceOf(Modellizard.class, ((LizardGirlRenderer) start.renderers.get(MegalobotomysGirlsModModEntities.LIZARD_GIRL.get())).m_7200_());
+		assertInstanceOf(Modelfox_girl.class, ((FoxGirlRenderer) start.renderers.get(MegalobotomysGirlsModModEntities.FOX_GIRL.get())).m_7200_());
+		assertInstanceOf(Modelharpy.class, ((HarpyRenderer) start.renderers.get(MegalobotomysGirlsModModEntities.HARPY.get())).m_7200_());
+		assertInstanceOf(Modelocelot_girl.class, ((OcelotGirlRenderer) start.renderers.get(MegalobotomysGirlsModModEntities.OCELOT_GIRL.get())).m_7200_());
 		// FOX_MAGIC is drawn as a thrown item, and the item it shows is FOX_MAGIC_ITEM's, the item
 		// whose swing runs the fox magic procedure.
 		assertInstanceOf(ThrownItemRenderer.class, start.renderers.get(MegalobotomysGirlsModModEntities.FOX_MAGIC.get()));
@@ -78,6 +89,40 @@
 	}
 
 	@Test
+	void foxGirlPoseBelongsToTheEntityNotTheSharedModel() {
+		Modelfox_girl<FoxGirlEntity> model = ((FoxGirlRenderer) start.renderers.get(MegalobotomysGirlsModModEntities.FOX_GIRL.get())).m_7200_();
+		FoxGirlEntity attacker = MegalobotomysGirlsModModEntities.FOX_GIRL.get().m_20615_(LEVEL);
+		FoxGirlEntity idle = MegalobotomysGirlsModModEntities.FOX_GIRL.get().m_20615_(LEVEL);
+		attacker.attackAnimationState.m_216977_(0);
+		model.m_6973_(attacker, 0, 0, 10, 0, 0);
+		assertEquals(-QUARTER_TURN, model.right_arm.f_104203_, 1e-4);
+		// The same model, posed next for a fox girl that is not attacking, puts the arm back at
+		// rest: the raised arm does not carry over from the previous entity.
+		model.m_6973_(idle, 0, 0, 10, 0, 0);
+		assertEquals(0, model.right_arm.f_104203_);
+		// Posing the attacker again raises the arm again.
+		model.m_6973_(attacker, 0, 0, 10, 0, 0);
+		assertEquals(-QUARTER_TURN, model.right_arm.f_104203_, 1e-4);
+	}
+
+	@Test
+	void foxGirlLegsMirrorEachOtherOverAWholeWalkCycle() {
+		Modelfox_girl<FoxGirlEntity> model = ((FoxGirlRenderer) start.renderers.get(MegalobotomysGirlsModModEntities.FOX_GIRL.get())).m_7200_();
+		FoxGirlEntity foxGirl = MegalobotomysGirlsModModEntities.FOX_GIRL.get().m_20615_(LEVEL);
+		model.m_6973_(foxGirl, 0, 1, 10, 0, 0);
+		float rightAtStart = model.right_leg.f_104203_;
+		// At every eighth of the cycle the left leg is the mirror of the right one.
+		for (int step = 0; step <= 8; step++) {
+			float limbSwing = WALK_CYCLE * step / 8;
+			model.m_6973_(foxGirl, limbSwing, 1, 10, 0, 0);
+			assertEquals(-model.right_leg.f_104203_, model.left_leg.f_104203_, 1e-4, "limb swing " + limbSwing);
+		}
+		// After a whole cycle the right leg is back where it started.
+		model.m_6973_(foxGirl, WALK_CYCLE, 1, 10, 0, 0);
+		assertEquals(rightAtStart, model.right_leg.f_104203_, 1e-4);
+	}
+
+	@Test
 	void harpySpreadsHerWingsWhileFalling() {
 		Modelharpy<HarpyEntity> model = ((HarpyRenderer) start.renderers.get(MegalobotomysGirlsModModEntities.HARPY.get())).m_7200_();
 		HarpyEntity harpy = MegalobotomysGirlsModModEntities.HARPY.get().m_20615_(LEVEL);
@@ -87,6 +132,12 @@
 		model.m_6973_(harpy, 0, 0, 10, 0, 0);
 		assertEquals(QUARTER_TURN, model.right_arm.f_104205_, 1e-4);
 		assertEquals(-QUARTER_TURN, model.left_arm.f_104205_, 1e-4);
+		// The wings stay mirror images at every tick of the fall up to the full spread, not only
+		// at 10 ticks.
+		for (int age = 0; age <= 10; age++) {
+			model.m_6973_(harpy, 0, 0, age, 0, 0);
+			assertEquals(-model.right_arm.f_104205_, model.left_arm.f_104205_, 1e-4, "age " + age);
+		}
 	}
 
 	@Test
@@ -98,6 +149,9 @@
 		// model's height.
 		renderer.m_7546_(ocelotGirl, poseStack, 0);
 		assertEquals(0.8f, poseStack.m_85850_().m_252922_().m11());
+		// The scale is even: her width and depth shrink by the same 0.8 as her height.
+		assertEquals(0.8f, poseStack.m_85850_().m_252922_().m00());
+		assertEquals(0.8f, poseStack.m_85850_().m_252922_().m22());
 		Modelocelot_girl<OcelotGirlEntity> model = renderer.m_7200_();
 		ocelotGirl.attackAnimationState.m_216977_(0);
 		// At 0.5 s the torso leans forward 32.5 degrees for the windup.
